The port-mapping entity accepts any Long as the RG port. A negative number, or anything above 65535, is kept and written to RGPORT without complaint. The column's precision of 6 digits lets values up to 999999 through. A record that claims a service was mapped to a port that cannot exist is worse than no record, because later lookups by MAC address will report it as a real mapping. Building or updating a mapping with an impossible port should fail at once with a clear message. A missing port should still be allowed.

Today the entity stores the RG port exactly as it is given. The two-argument and three-argument constructors assign `rgport` straight to `this.rgPort`, and `setRgPort` does the same. Nothing checks the value. The field is mapped with `@Column(name = "RGPORT", precision=6)`, so the database gives no real protection either. A six-digit column holds 70000 or 999999 as happily as 8080. A TCP or UDP port is a 16-bit unsigned number, so any value below 0 or above 65535 cannot describe a mapping that was actually made on the RG. If such a value reaches the table, the `UPnPServicesByMacAddress` query later returns it as if it were a live mapping.

The root of the problem is that the type carries no domain rule. `Long` is wide enough for any port, but nothing narrows it to the port range. The entity is the one place every write path goes through. The service bean, for instance, builds a new instance with the external port and hands it to `em.merge`. So the entity is the natural place to enforce the rule once, rather than in each caller.

I want a single private static helper that takes the proposed port and returns it unchanged when it is acceptable. Otherwise it throws an `IllegalArgumentException` that names the allowed range and the offending value. Both constructors that take a port and the setter then assign the result of that helper instead of the raw argument. Returning the value lets each assignment stay a one-liner in the file's existing style. Two private constants hold the bounds, 0 and 65535, so the limits and the message text cannot drift apart.

Null stays legal. The one-argument constructor deliberately leaves `rgPort` null, and the comment above the constructors says the missing fields stay null. A mapping that failed and only carries a `failureReason` naturally has no port. The helper therefore only checks when the value is non-null. I keep 0 inside the range rather than starting at 1. Port 0 is a legal 16-bit value, and some IGD implementations use it as a wildcard external port. Rejecting it could break a caller that passes it today, whereas negative numbers and values above 65535 can never be right.

I considered a bean-validation style annotation on the field. The file does not use any validation library, though, and adding one would pull in a dependency the rest of the entity does not need. Tightening the column definition is also out. Changing `precision` or adding a check constraint alters the generated schema, and existing data may depend on it. A plain check in Java touches no stored format and works the same in every persistence provider.

One subtlety is how existing rows load. The mapping annotations sit on the fields, so the provider uses field access and writes `rgPort` directly when it loads a row, without calling `setRgPort`. A row that already holds an out-of-range port will still load rather than fail on read. Only new constructions and explicit setter calls are checked. I think that is the right trade-off, because a read should not blow up over data that is already stored. It also means the check cannot break the bulk delete or the select-by-MAC query.

Some concrete examples. `new UPnPPortMappings(id, 8080L)` sets `rgPort` to 8080 today and still does afterwards. `new UPnPPortMappings(id, 70000L)` today yields an entity with `rgPort` 70000, which merge would persist. With the check it throws `IllegalArgumentException` with the message "RG port out of range 0-65535: 70000" before anything reaches the persistence context. Likewise `setRgPort(-1L)` currently stores -1 and will now throw "RG port out of range 0-65535: -1". `new UPnPPortMappings(id, null, "timeout")` keeps working and leaves `rgPort` null.

The service bean's `em.merge(new UPnPPortMappings(..., externalPort))` keeps its behaviour for every real port. It would now fail fast if it ever received an impossible one, which is the point. The test that seeds mappings and reads them back with `find` is unaffected, since reads do not go through the constructors' check. The comments need updating too. The header comment should say that ports are limited to the valid range. The comment above the constructors should mention that a supplied port is validated, while an omitted one still stays null.

A test should cover the boundaries exactly. Ports 0 and 65535 are accepted. Ports -1 and 65536 are rejected by both the two-argument constructor and the three-argument constructor, and by `setRgPort`. A null port is accepted everywhere. A rejected setter call must leave the previous value in place. The helper throws before the assignment, so the field is never partly updated, and a test can assert that `getRgPort` still returns the old value after the failed call.

The change rests entirely on the entity's own job of recording RG port mappings. It changes no name a caller relies on, no query, and no column definition. The only difference a caller can notice is the new exception for out-of-range ports.

@@ -4,6 +4,8 @@
  * them to columns here. The named queries select or bulk-delete every mapping for one MAC address.
  * The delete runs directly in the database, so instances already loaded into a persistence context
  * are not changed by it.
+ * The RG port, when present, must be a valid 16-bit port number (0 to 65535 inclusive); the
+ * constructors and setRgPort reject anything outside that range.
  */
 package com.jalrorio.udal.model.stb;
 
@@ -29,6 +31,11 @@
 
 	private static final long serialVersionUID = -6176094402416537198L;
 
+	/** Lowest port number that can be recorded as an RG port mapping. */
+	private static final long MIN_PORT = 0L;
+	/** Highest port number that can be recorded as an RG port mapping. */
+	private static final long MAX_PORT = 65535L;
+
 	@EmbeddedId
 	@AttributeOverrides({
 			// Only the service name column is declared non-null here; the MAC address column
@@ -48,26 +55,31 @@
 	}
 	
 	// The three constructors differ only in how many of rgPort and failureReason they fill; any
-	// left out stay null.
+	// left out stay null. A supplied rgPort may be null, but a non-null one must lie between
+	// MIN_PORT and MAX_PORT, otherwise an IllegalArgumentException is thrown.
 	public UPnPPortMappings(UPnPPortMappingsId upnpmapsid){
 		this.id=upnpmapsid;
 	}
 	public UPnPPortMappings(UPnPPortMappingsId upnpmapsid,Long rgport ){
 		this.id=upnpmapsid;
-		this.rgPort=rgport;
+		this.rgPort=checkPort(rgport);
 	}
         
 	public UPnPPortMappings(UPnPPortMappingsId upnpmapsid,Long rgport,String failureReason){
 		this.id = upnpmapsid;
-                this.rgPort = rgport;
+                this.rgPort = checkPort(rgport);
 		this.failureReason = failureReason;
 	}
 	
 	public Long getRgPort() {
 		return rgPort;
 	}
+	/**
+	 * Sets the RG port. Null is allowed; a non-null value outside MIN_PORT to MAX_PORT is
+	 * rejected with an IllegalArgumentException and the current value is left unchanged.
+	 */
 	public void setRgPort(Long rgPort) {
-		this.rgPort = rgPort;
+		this.rgPort = checkPort(rgPort);
 	}
 	
 
@@ -86,4 +98,15 @@
 	public void setId(UPnPPortMappingsId id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the given RG port unchanged when it is null or lies between MIN_PORT and MAX_PORT
+	 * inclusive; otherwise rejects it, since such a value cannot have been mapped on the RG.
+	 */
+	private static Long checkPort(Long rgPort) {
+		if (rgPort != null && (rgPort.longValue() < MIN_PORT || rgPort.longValue() > MAX_PORT)) {
+			throw new IllegalArgumentException("RG port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + rgPort);
+		}
+		return rgPort;
+	}
 }
